The options list always draws its rows the same way. The magenta text for plain rows, the white text for the focused row, the two background drawables and the 12/15 pixel padding are all fixed inside the adapter. The text colors already live in fields, but nothing can change them. A screen that wants the list to match a different theme, or to give rows more room, has no option but to copy the adapter. Callers should be able to choose these per adapter. The current look must stay the default, so existing screens do not change.

The adapter shows a list of string resource ids. It picks out the row whose id equals focusId by giving it its own background and text color. All of the styling sits in the holder's updateView. A focused row gets R.drawable.btn_global_n and fColor. Every other row gets R.drawable.reg_item_bg and nColor. Then every row gets setPadding(12,15,12,15). The two colors are instance fields, 0xffc20084 and 0xffffffff, but they are private, not final, and nothing ever assigns to them after construction. The drawables and the padding are literals in the method body. So the adapter is half ready for customizing, and nothing outside the class can reach it.

What I want is one small styling option set on the adapter. Callers should be able to replace the plain and focused text colors, the plain and focused backgrounds, and the row padding. The one screen that uses the adapter today creates it with the application context and calls updateOptions with its options and chosen option. It never touches styling, so every default has to stay exactly what is drawn now.

The natural home for the new values is beside nColor and fColor. I am adding nBgRes and fBgRes, which start at R.drawable.reg_item_bg and R.drawable.btn_global_n. I am also adding hPadding and vPadding, which start at 12 and 15. These follow the existing n/f prefixes, so the focused and plain pairs read the same way as the colors. The comment above the colors says only that fColor is for the focused row. I am extending it to say the colors can now be replaced, and I am giving the new fields comments in the same style.

I considered putting these values in constructor parameters. The existing constructor takes only a Context. A second, longer constructor would make every caller that wants one change spell out all six values. Setters let a caller change only the part it cares about. They also match how the adapter already works: updateOptions is a mutator that stores state and then calls notifyDataSetChanged. So I am adding three setters in that same shape. setTextColors takes a normal and a focused color. setBackgrounds takes a normal and a focused drawable id. setRowPadding takes a horizontal and a vertical value. Each stores its values and calls notifyDataSetChanged, so rows already on screen are redrawn with the new style.

That redraw matters because of view recycling. getView reuses convertView and its Holder, and it restyles only when updateView runs. The setters do not hold references to live rows. Instead they rely on notifyDataSetChanged to make the list call getView again. That path calls updateView for each visible position, and updateView reads the fields fresh each time. No separate refresh is needed.

In updateView, the two setBackgroundResource calls switch from the literal drawables to fBgRes and nBgRes. The setPadding call switches from 12,15,12,15 to hPadding,vPadding,hPadding,vPadding. The order stays as it is: background first, then padding. The existing comment explains why. Setting a background resource can replace the padding with the drawable's own, so the padding must come last. With configurable backgrounds, that order matters even more, because a caller's drawable may carry different padding of its own.

For padding I am keeping the unit the code already uses, which is raw pixels. setPadding on a view takes pixels, and the current 12 and 15 are passed straight through. If the setter took dp and converted, the default would have to change meaning or be converted back. Either way risks moving the existing layout. I state the unit in the field comment and on the setter so callers know to convert themselves if they want density-independent values. A negative padding makes no sense for a row. I am having setRowPadding throw an IllegalArgumentException for negative values rather than store them silently.

For backgrounds, a resource id of 0 is meaningful to setBackgroundResource: it removes the background. I am allowing that on purpose and saying so in the comment. A caller who wants flat rows with only the text color marking focus can pass 0 for both backgrounds. I am not validating drawable ids beyond that. An id that is not a drawable fails inside the framework when the row is drawn, which is no different from a bad literal today.

Colors need no checks. Any int is a valid ARGB value, including fully transparent ones. The caller's values are stored as given.

Here is one example. Take a list of two options, A and B, with focusId equal to B's id. Today, A is drawn with reg_item_bg, text color 0xffc20084 and padding 12,15,12,15. B is drawn with btn_global_n, text color 0xffffffff and the same padding. With the new lines and no setter called, both rows come out identical to that, because the fields start at those exact values.

Now take a caller that first calls setRowPadding(20,8) and then setTextColors(0xff000000, 0xffffff00). Both rows get padding 20,8,20,8. A gets black text on reg_item_bg, and B gets yellow text on btn_global_n. Before this change, none of that was reachable. A call of setRowPadding(-1,8) now throws, and the adapter's padding stays at its previous values.

Some behaviour does not change. The focus is still matched by resource id, not by position. An id of 0 from getItem still draws nothing, as the guard at the top of updateView already ensures. getItem, getCount, getItemId and updateOptions keep their signatures and results. So the caller that passes adapter.getItem(position) to its choice handler gets the same Integer as before. The setters can be called before the first updateOptions. At that point getCount is 0, and the notifyDataSetChanged call is harmless.

A test should first confirm that a fresh adapter draws focused and plain rows with the original drawables, colors and 12/15 padding. It should then check that each setter's values reach the TextView after the list refreshes. It should also check that padding set through setRowPadding survives a background whose drawable carries its own padding, which pins the ordering in updateView. Finally, it should check that a negative padding argument throws and leaves the previous padding in place.

@@ -29,10 +29,23 @@
     private Integer[] options;
     private int focusId = FOCUS_NONE;
     /**
-     * Text color for plain rows; fColor is used for the focused row.
+     * Text color for plain rows; fColor is used for the focused row. Both can be replaced with
+     * setTextColors.
      */
     private int nColor = 0xffc20084;
     private int fColor = 0xffffffff;
+    /**
+     * Background drawable for plain rows; fBgRes is used for the focused row. Both can be replaced
+     * with setBackgrounds, and a value of 0 leaves the row without a background.
+     */
+    private int nBgRes = R.drawable.reg_item_bg;
+    private int fBgRes = R.drawable.btn_global_n;
+    /**
+     * Row padding in pixels: hPadding for left and right, vPadding for top and bottom. Can be
+     * replaced with setRowPadding.
+     */
+    private int hPadding = 12;
+    private int vPadding = 15;
     
     public OptionsAdapter(Context ctx)
     {
@@ -85,6 +98,42 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the text colors of plain and focused rows and redraws.
+     */
+    public void setTextColors(int normalColor,int focusColor)
+    {
+        this.nColor = normalColor;
+        this.fColor = focusColor;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the background drawables of plain and focused rows and redraws. A resource id of 0
+     * removes the background.
+     */
+    public void setBackgrounds(int normalResId,int focusResId)
+    {
+        this.nBgRes = normalResId;
+        this.fBgRes = focusResId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the row padding, given in pixels, and redraws. The horizontal value is used for left
+     * and right, the vertical value for top and bottom.
+     */
+    public void setRowPadding(int horizontal,int vertical)
+    {
+        if(horizontal<0 || vertical<0)
+        {
+            throw new IllegalArgumentException("Row padding must not be negative");
+        }
+        this.hPadding = horizontal;
+        this.vPadding = vertical;
+        notifyDataSetChanged();
+    }
+    
     
     
     private class Holder
@@ -105,17 +154,17 @@
                 // Focus is matched by resource id, not by position.
                 if(focusId == resId)
                 {
-                    optionTV.setBackgroundResource(R.drawable.btn_global_n);
+                    optionTV.setBackgroundResource(fBgRes);
                     optionTV.setTextColor(fColor);
                 }
                 else
                 {
-                    optionTV.setBackgroundResource(R.drawable.reg_item_bg);
+                    optionTV.setBackgroundResource(nBgRes);
                     optionTV.setTextColor(nColor);
                 }
                 // Padding is applied after the background because setting a background resource
                 // can replace the padding with the drawable's own.
-                optionTV.setPadding(12,15,12,15);
+                optionTV.setPadding(hPadding,vPadding,hPadding,vPadding);
             }
         }
     }
